ListItemAd offers setLoadingImage, but calling it does nothing: every list ad shows the built-in placeholder, whatever the app asks for. Make the call work. The chosen image should appear on the next load, and at once if a load is already running. An app should also be able to ask for no loading image, in which case a reused view must not keep showing the previous ad's picture, and to choose how the image is scaled, with stretching as the default. Ads and the failure image must still fill the view, and apps that set nothing should see no difference.

The gap is plain in setLoadingImage. It is public, it takes a resource id, and its body is empty. An app that wants its own placeholder can compile the call and run it, gets no error, and still sees the default picture. That is worse than having no method, because nothing tells the caller that the request is dropped.

The plumbing for a real answer is mostly there. fetchAndShowIn reads controller.placeholderRes in both of its branches and passes it to the image view unless it is -1. So the smallest useful step is to have setLoadingImage write placeholderRes. On its own, though, that leaves three awkward cases, and I want to settle them together, since they are all about what the user sees while an ad loads.

The first case is timing. placeholderRes is read only when a fetch starts. The list code creates the view, sets the logo position and calls fetchAndShowIn straight away, so an app that receives the view afterwards is probably already in the middle of a load. If setLoadingImage only stores the id, such a caller waits until the next fetch to see any effect. I therefore keep a loading flag and refresh the image view when the flag is set.

The second case is asking for no image. The value -1 already means that none is set, but in the reuse branch it only means that setImageResource is skipped, so the view keeps whatever it had before. The branch does contain a setImageBitmap(null) that looks meant for this, guarded by controller.adData being non-null and having another adId. However, adData is set to null at the top of the same method, so the guard is never satisfied and the clearing never happens.

That did not matter while the placeholder was always a real resource, because the placeholder itself replaced the old picture. Once -1 becomes a legitimate choice, it matters: after ad "a" has been shown, a fetch for "b" would leave the picture of "a" in the view. I drop the dead check and clear the bitmap whenever there is no placeholder. The local AdBean variable goes with it, and so does its import, as the new branch no longer needs the type.

The third case is scaling. The image view is created with FIT_XY, which suits the ad picture but not every placeholder. Take a view of 320 by 160 and a loading image of 64 by 64. Stretching makes it five times as wide and two and a half times as high, so a round spinner or a small mark comes out squashed. With CENTER it keeps its 64 by 64 size in the middle. I add a second form of setLoadingImage that takes an ImageView.ScaleType, and the existing one-argument form delegates to it with FIT_XY.

A different scale type must not leak into the ad. The image view is shared between the placeholder, the ad and, probably, the failure picture, so FIT_XY has to return when loading ends. I do this in onADEvent, which is where this view learns the outcome. Codes 2, 5, -1001 and -1002 count as the end of a load, covering success, no ad, a failed request and a failed resource. Any other code, a click for instance, leaves the loading state alone.

The place within onADEvent is important. The method returns early when listener is null, and the list code really does call setListener after fetchAndShowIn and also passes null at times. If I cleared the flag after that return, a load that finishes with nobody listening would leave the view marked as loading, and a later setLoadingImage would paint a placeholder over a finished ad. So the state is cleared before the listener check.

Clearing it before the listener is called also helps a listener that retries from its failure callback. Such a retry runs fetchAndShowIn inside the callback and sets the flag again through showLoadingImage. With the clearing done afterwards, the new load would lose its flag at once, and its placeholder would go back to being stretched.

I considered putting the scaling into the controller, which owns the image view. That might be tidier in the long run, but the need can be met here, since fetchAndShowIn already creates the image view and fills it in. A separate overlay view for the placeholder is another option. It would avoid switching scale types, but it adds a child to every list item and a question of stacking order, which is a lot for a static picture.

Both branches of fetchAndShowIn now call one helper, showLoadingImage, which sets the flag, applies the chosen scale type and then shows either the placeholder or nothing. In the creation branch this still happens before the view is added to the container. In the reuse branch it still happens before setAdVisibility(View.GONE). The helper therefore runs before any event that the new load can raise, even if the loader answers synchronously.

With one example resource, 0x7f020010, the difference is easy to follow. Today setLoadingImage(0x7f020010) leaves placeholderRes untouched and the next fetch passes the default to setImageResource. With the new code placeholderRes becomes 0x7f020010 and the next fetch passes that; during a load it is passed immediately. With -1 on a reused view, today's branch would skip setImageResource and keep the old picture, while the new helper calls setImageBitmap(null). An app that never calls the method keeps the default resource and FIT_XY throughout, so restoring FIT_XY changes nothing for it.

Some limits remain. If two fetches overlap and the first one reports late, its event ends the loading state of the second, so a centred placeholder may be stretched until the second ad arrives. The event carries no position that I can rely on here, so I accept that. I also assume that events arrive on the main thread, which is probably so, because listeners are likely to touch views themselves; it should be checked. A null scale type falls back to FIT_XY instead of failing later inside the image view.

A test should pin down that an id set before a fetch reaches the image view, and that an id set during a load replaces the picture without a new fetch. It should check that NO_LOADING_IMAGE clears the picture on a reused view, and that a CENTER placeholder gives way to FIT_XY after each of the four ending codes, with and without a listener. One more case is worth having: setLoadingImage called after code 2 must leave the shown ad alone and only take effect on the next fetch.

@@ -3,7 +3,9 @@
  * view as its event listener. fetchAndShowIn resets the controller, creates or reuses its
  * AdImageView with the loading placeholder, and asks the controller's AdLoader for the position.
  * Controller events come back through onADEvent, which turns event codes into ListItemListener
- * calls. When ratio is positive, onMeasure makes the height follow the width.
+ * calls and ends the loading state. setLoadingImage chooses the placeholder and how it is scaled;
+ * the ad itself always fills the view. When ratio is positive, onMeasure makes the height follow
+ * the width.
  */
 package com.dalvofen.ads.list;
 
@@ -21,7 +23,6 @@
 import com.dalvofen.comm.plugin.AdImageView;
 
 import unnamed.AdBannerController;
-import unnamed.AdBean;
 import unnamed.AdLoader;
 import unnamed.ArgHolder;
 import unnamed.DrawableRes2;
@@ -37,6 +38,18 @@
      * unchanged.
      */
     public float ratio = -1;
+    /**
+     * Pass this to setLoadingImage to show nothing while an ad loads.
+     */
+    public static final int NO_LOADING_IMAGE = -1;
+    /**
+     * Scale type of the placeholder only; the image view goes back to FIT_XY when loading ends.
+     */
+    private ImageView.ScaleType loadingImageScaleType = ImageView.ScaleType.FIT_XY;
+    /**
+     * True from the moment the placeholder is shown until an event reports how the load ended.
+     */
+    private boolean loading = false;
 
     private void init() {
         setFilterTouchesWhenObscured(false);
@@ -58,28 +71,17 @@
         controller.adData = null;
         controller.adId = positionId;
         controller.container.setOnClickListener(null);
-        // The first call creates and adds the image view; later calls reuse it and only restore
-        // the placeholder.
+        // The first call creates and adds the image view; later calls reuse it and restore the
+        // placeholder, or clear the previous picture when no placeholder is set.
         if (controller.imageView == null) {
             controller.imageView = new AdImageView(controller.container.getContext());
             controller.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             controller.imageView.setListener(controller);
-            int loadingImageRes = controller.placeholderRes;
-            // A placeholder of -1 means none is set.
-            if (loadingImageRes != -1) {
-                controller.imageView.setImageResource(loadingImageRes);
-            }
+            showLoadingImage(controller);
             // -1 for width and height is MATCH_PARENT, so the image fills the container.
             controller.container.addView(controller.imageView, -1, -1);
         } else {
-            AdBean adBean = controller.adData;
-            if (adBean != null && !positionId.equals(adBean.adId)) {
-                controller.imageView.setImageBitmap(null);
-            }
-            int loadingImageRes = controller.placeholderRes;
-            if (loadingImageRes != -1) {
-                controller.imageView.setImageResource(loadingImageRes);
-            }
+            showLoadingImage(controller);
             // While the ad reloads it stays hidden through setAdVisibility.
             controller.setAdVisibility(View.GONE);
         }
@@ -94,8 +96,71 @@
         }
     }
 
+    /**
+     * Sets the image shown while an ad loads, stretched to fill the view.
+     *
+     * @param imageResId drawable resource, or {@link #NO_LOADING_IMAGE} for none
+     */
     public void setLoadingImage(int imageResId) {
-
+        setLoadingImage(imageResId, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Sets the image shown while an ad loads and how it is scaled. A load in progress switches to
+     * the new image at once; otherwise it is used from the next fetchAndShowIn on.
+     *
+     * @param imageResId drawable resource, or {@link #NO_LOADING_IMAGE} for none
+     * @param scaleType  scaling of the loading image only; null means FIT_XY
+     */
+    public void setLoadingImage(int imageResId, ImageView.ScaleType scaleType) {
+        AdBannerController controller = (AdBannerController) listItemI;
+        controller.placeholderRes = imageResId;
+        loadingImageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        // Outside a load the view may hold a finished ad, which must not be painted over.
+        if (loading) {
+            showLoadingImage(controller);
+        }
+    }
+
+    /**
+     * Enters the loading state and puts the placeholder into the existing image view.
+     */
+    private void showLoadingImage(AdBannerController controller) {
+        loading = true;
+        controller.imageView.setScaleType(loadingImageScaleType);
+        int loadingImageRes = controller.placeholderRes;
+        if (loadingImageRes != NO_LOADING_IMAGE) {
+            controller.imageView.setImageResource(loadingImageRes);
+        } else {
+            // Without a placeholder a reused view would go on showing the previous ad.
+            controller.imageView.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Leaves the loading state and restores the scale type that ads are shown with.
+     */
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        ((AdBannerController) listItemI).imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Tells whether an event code reports the outcome of a load, good or bad.
+     */
+    private static boolean endsLoading(int eventCode) {
+        switch (eventCode) {
+            case 2://广告加载成功
+            case 5://无广告
+            case -1001://请求广告失败
+            case -1002://广告资源加载失败
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void setBottomImage(int imageResId) {
@@ -104,7 +169,12 @@
 
     @Override
     public void onADEvent(ArgHolder eventInfo) {
-        // Without a listener, events are dropped.
+        // This comes before the listener check, as a load also ends when nobody listens, and
+        // before the callbacks, as a listener may start the next load from there.
+        if (endsLoading(eventInfo.code)) {
+            finishLoading();
+        }
+        // Without a listener, there is nobody to pass the event on to.
         if (listener == null) {
             return;
         }
